The customer list calls each expose a different slice of paging. Orders can be sorted and sized, but no page can be asked for. Addresses and favourite items take a page, but neither a size nor a sort. Loyalty transactions are locked to newest first, with no size. A screen that needs the second page of a customer's orders cannot get it from the orders call. All four lists should accept any mix of page, size and sort, sending only what was chosen. A negative page or a size below one should be refused early. Existing calls must keep working unchanged.

The four list calls on this interface have each grown their own query parameters. getCustomerOrders takes a sort and an int size, getCustomerAddresses and getFavoriteItems take only a page string, and getLoyaltyTransactions takes an Integer page while its sort is written into the path as created-at:desc. Nothing ties them together, so what a screen can ask for depends on which list it happens to show.

Orders are where this hurts most. With sort "id" and size 5 for customer 42, the present method builds customers/42/orders?sort=id&size=5, and no argument can move past that first group. The only lever is a larger size, which fetches again everything already on screen. Addresses and favourites have the opposite gap: they can move from page to page, but whatever page length the server picks is the one they get.

The cause is simply that Retrofit turns each annotated parameter into one query entry, and the signatures list only some of them. The smallest repair would be to put a page on getCustomerOrders, but changing that signature breaks every existing caller, and it leaves the other three lists as uneven as before. I want one answer that covers all four.

I could write fuller signatures with page, size and sort as separate nullable parameters. That works, because Retrofit omits a null query value, but it gives calls with a row of nulls and two adjacent strings that are easy to swap. Retrofit's QueryMap fits better: one argument holds only the chosen options, and every entry becomes a query parameter under its own key.

A bare map has its own trap, though. Keys become free text at every call site, so a misspelt "pgae" goes out without complaint, and Retrofit throws when a query map holds a null value instead of skipping it. So I pair the map with a small nested class, ListQuery, that owns the three key names and never stores a null. Callers chain page, size and sort and hand over the result of asMap.

The four new methods sit beside the existing ones under their own names: listCustomerAddresses, listFavoriteItems, listCustomerOrders and listLoyaltyTransactions. Distinct names read more clearly than overloads that differ only in whether a string or a map follows the id. They return the same Call of ResponseBody and take the same header map and customer id, so moving a screen across touches only the query part of its call.

Take the orders example again. Under the new method, new ListQuery().sort("id").size(5).page(2) for customer 42 gives customers/42/orders?sort=id&size=5&page=2, which the present interface cannot express on that path. The values live in a LinkedHashMap, so the parameters appear in the order they are set. The server should not care about that order, but a predictable URL is easier to read and to assert on.

Loyalty transactions need more care, because the sort is part of the path string today. Page 2 for customer 42 currently gives loyalty/customers/42/transactions?sort=created-at:desc&page=2. If the new method kept that fixed sort and also accepted one in the map, the request could carry sort twice. So its path has no query, and sortDescending("created-at").page(2).size(50) yields the sort, then the page, then the size. A caller who sets no sort gets whatever order the server defaults to, and the comment on the method says so.

One detail differs there. A sort written into the path goes out as typed, whereas a map value passes through query encoding, and depending on the OkHttp version the colon may leave as %3A. Both decode to the same value. I leave encoding on, since switching it off would make every caller responsible for escaping.

For bounds, size refuses anything below one, since a list of zero or minus three entries is always a mistake in the caller. page refuses only negative numbers. Nothing here says whether the server counts from zero or from one, so zero passes through. Both throw IllegalArgumentException with the offending number, at the line that sets the option and not later inside a network callback. The existing methods stay as lenient as they are.

A null sort is different, because the present orders method accepts one and leaves the parameter out. I keep that meaning: sort(null) removes any sort already set, and sortDescending(null) does the same rather than sending the text "null:desc". A screen with an optional sort choice can pass its value straight through. An untouched ListQuery gives an empty map, so the request has no query parameters at all.

asMap returns a copy, and that matters more than it seems. Retrofit keeps the arguments of a call and builds the request only when the call is executed, enqueued or asked for it. If the map were the live one, a loop that reuses one ListQuery, creates a call for page 1 and then sets page 2 could send page 2 twice. With the copy, each call keeps the options it was created with.

Compatibility looks safe. The existing four signatures and their paths stay put, and callers that cast the service to CustomerApi and invoke updateCustomerAddress or getCustomerLoyalty are unaffected. The nested class is not a method, so Retrofit does not try to parse it. Two things still have to be checked: whether any hand-written fake implements this interface, since it would need the new methods, and whether the server honours size and sort on addresses and favourites, where nothing sends them so far.

A test can pin this down without a network by creating the service, building a call and looking at the URL of its request. I would assert the exact orders query for sort "id", size 5 and page 2, the absence of any query for an empty ListQuery, and a single decoded sort value of created-at:desc for transactions. Further cases should cover a sort cleared by null, size 0 and page -1 being refused, page 0 being accepted, and two calls built from one reused ListQuery keeping their own pages. One more should confirm that getLoyaltyTransactions with page 2 still sends the fixed sort followed by the page.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.google.gson.JsonObject;
 import com.ixravel.solosdk.api.models.requestbodies.AuthorizeProviderBody;
@@ -38,6 +39,7 @@
 import com.ixravel.solosdk.api.models.requestbodies.UpdateCustomerPasswordBody;
 import com.ixravel.solosdk.api.models.requestbodies.UpdatePasswordCustomerBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -48,6 +50,68 @@
 
 public interface CustomerApi {
     /**
+     * Page, size and sort options for the list calls that take a query map. Only the options that
+     * were set reach the URL, so an untouched ListQuery sends no query at all.
+     */
+    final class ListQuery {
+        private static final String PAGE = "page";
+        private static final String SIZE = "size";
+        private static final String SORT = "sort";
+        private static final String DESCENDING = ":desc";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Zero is let through, because where the numbering starts is up to the server.
+         */
+        public ListQuery page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            values.put(PAGE, String.valueOf(page));
+            return this;
+        }
+
+        /**
+         * The number of entries per page, at least one.
+         */
+        public ListQuery size(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            values.put(SIZE, String.valueOf(size));
+            return this;
+        }
+
+        /**
+         * Takes the sort value as the server expects it, such as "id"; null drops the sort again.
+         */
+        public ListQuery sort(String sort) {
+            if (sort == null) {
+                values.remove(SORT);
+            } else {
+                values.put(SORT, sort);
+            }
+            return this;
+        }
+
+        /**
+         * Sorts by the field in descending order: "created-at" gives created-at:desc.
+         */
+        public ListQuery sortDescending(String field) {
+            return sort(field == null ? null : field + DESCENDING);
+        }
+
+        /**
+         * Returns a copy, so this ListQuery can be moved on to the next page without altering a
+         * call that was created earlier but has not been sent yet.
+         */
+        public Map<String, String> asMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * Sends an UpdateCustomerBody; the other updates on this path use their own body classes, so
      * the fields sent follow the class the caller picks.
      */
@@ -77,6 +141,13 @@
     Call<ResponseBody> getCustomerAddresses(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("page") String page);
 
     /**
+     * Same path as getCustomerAddresses, with size and sort open to the caller as well; build the
+     * query with ListQuery.
+     */
+    @GET("customers/{customer_id}/addresses")
+    Call<ResponseBody> listCustomerAddresses(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @QueryMap Map<String, String> query);
+
+    /**
      * Uses the loyalty/ prefix, while the provider calls use loyalties/; the two are separate
      * paths.
      */
@@ -92,6 +163,13 @@
     @GET("customers/{customer_id}/favorites/items")
     Call<ResponseBody> getFavoriteItems(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("page") String page);
 
+    /**
+     * Same path as getFavoriteItems, with size and sort open to the caller as well; build the
+     * query with ListQuery.
+     */
+    @GET("customers/{customer_id}/favorites/items")
+    Call<ResponseBody> listFavoriteItems(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @QueryMap Map<String, String> query);
+
     @DELETE("customers/{customer_id}/cards/{card_id}")
     Call<ResponseBody> deleteCustomerCard(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("card_id") String cardId);
 
@@ -118,6 +196,13 @@
     Call<ResponseBody> getCustomerOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("sort") String sort, @Query("size") int size);
 
     /**
+     * Reaches the pages that getCustomerOrders cannot ask for: a ListQuery with sort "id", size 5
+     * and page 2 gives ?sort=id&size=5&page=2.
+     */
+    @GET("customers/{customer_id}/orders")
+    Call<ResponseBody> listCustomerOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @QueryMap Map<String, String> query);
+
+    /**
      * Same POST path as createCustomer; only the GuestBody body tells the two apart.
      */
     @POST("customers")
@@ -189,6 +274,13 @@
     @GET("loyalty/customers/{customer_id}/transactions?sort=created-at:desc")
     Call<ResponseBody> getLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("page") Integer page);
 
+    /**
+     * Unlike getLoyaltyTransactions, the path fixes no sort, so without one in the query the
+     * server picks the order; sortDescending("created-at") asks for the newest first.
+     */
+    @GET("loyalty/customers/{customer_id}/transactions")
+    Call<ResponseBody> listLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @QueryMap Map<String, String> query);
+
     @GET("customers/{customer_id}/pos/loyalty")
     Call<ResponseBody> getPosLoyalty(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId);
 
